When text arrives in the "0201" outgoing state (bus connected), the call screen engages the key guard straight away, before we know whether the outgoing call can be started. If startOutgoingCall or outgoingCall then fails, the state moves to the termination end card with the key guard still engaged, and nothing on that path releases it. The user ends up on an end card for a call that never started, with keys locked. The key guard should only come on once the call is actually under way. A rejected attempt should reach the end card without it.

The present onTextReceived does one thing before anything else. It calls context.getCallUi().startKeyGuard() unconditionally. Only after that does it ask the call flow to start the outgoing call with the received text. Three outcomes follow. A positive audio port on the leading RTP posts action 3 and moves to OutgoingWaitSessionState. A port of 0 or less falls through to outgoingCall and, on success, to OutgoingSessionStartState. Both kinds of failure log a warning, clear the pending flag and move to TerminatingEndCardState.

The problem is where the key guard call sits. Both failure branches are reached after the key guard has already been engaged. Neither branch undoes it. So an attempt that startOutgoingCall rejects outright still locks the keys, and then shows an end card for a call that never existed. The later case behaves the same way: leading RTP has started, the port is 0 or less, and outgoingCall returns false. The end card is meant to be looked at and dismissed, so a key guard there is probably wrong.

One way out would be to release the key guard in the failure branches. Nothing in this class releases it today, though, and I would rather not lean on a call I have not seen used here. The simpler and more honest fix is to engage the key guard only at the points where the call really proceeds. Those are just before switching to OutgoingWaitSessionState, and just before clearing the pending flag and switching to OutgoingSessionStartState. The key guard then follows the call's progress instead of the mere arrival of text.

This also helps to make the two failure branches identical in one place. Today they are copies of the same three lines. I will route both through a small private helper that logs the same "failed to outgoing call" warning, clears the pending flag and sets TerminatingEndCardState, in the same order as now. That keeps the two failure paths from drifting apart. It also makes the point of the change easy to read: no failure path touches the key guard. The helper is private, so the subclass that extends this state is unaffected. OutgoingRegisteringState only calls super.onTextReceived, so it picks up the corrected behaviour without changes.

Two examples. Say startOutgoingCall returns false. Today the key guard starts, the warning is logged, pending becomes false and the state is TerminatingEndCardState. Afterwards the same log, pending flag and state result, but startKeyGuard is never called. Now say startOutgoingCall succeeds, the leading RTP reports an audio port of 0, and outgoingCall returns true. Today the key guard was engaged at the very start. Afterwards it is engaged right after outgoingCall returns true, before the pending flag is cleared and the state becomes OutgoingSessionStartState. For a positive port the key guard comes on just before action 3 is posted with that port.

The main edge case is ordering on the success paths. The key guard now comes on after startOutgoingCall, startLeadingRtp and, for the direct path, outgoingCall, rather than before them. I am fairly confident those calls do not depend on the key guard being up, since they deal with call setup and media rather than the screen. Still, that should be checked against the call flow. The wait branch and the direct branch are exclusive, so the key guard is still started exactly once on each success path and never twice.

The Javadoc above the method describes the branches. It does not mention the key guard today, so it stays accurate for the branch logic. I will extend it to say that the key guard is engaged only on the two success paths and that failures reach the end card without it, so the comment matches the new behaviour.

A test should drive onTextReceived with a call flow whose startOutgoingCall returns false, and assert that startKeyGuard was never called while the state is TerminatingEndCardState and pending is false. It should do the same for startOutgoingCall true, port 0 and outgoingCall false. Two positive cases should pin down that the key guard is started exactly once. The first has port 0 with outgoingCall true and ends in OutgoingSessionStartState. The second has a positive port and ends in OutgoingWaitSessionState with action 3 posted.

@@ -44,31 +44,39 @@
      * After startOutgoingCall succeeds, leading RTP starts at the resolver's local address. A
      * positive audio port posts action 3 with that port and waits in OutgoingWaitSessionState. A
      * port of 0 or less places the call at once through outgoingCall and moves to
-     * OutgoingSessionStartState on success. Each failure clears the pending flag and ends in
-     * TerminatingEndCardState.
+     * OutgoingSessionStartState on success. The key guard is engaged only on these two paths,
+     * once the call is actually under way. Each failure clears the pending flag and ends in
+     * TerminatingEndCardState without engaging the key guard.
      */
     @Override
     public void onTextReceived(CallContext context, String data) {
         LeadingRtp rtp = context.getLeadingRtp();
-        context.getCallUi().startKeyGuard();
         if (context.getCallFlow().startOutgoingCall(context, data)) {
             rtp.startLeadingRtp(true, context.getResolver().getLocalAddress(context.getParent()));
             if (rtp.getAudioPort() > 0) {
+                context.getCallUi().startKeyGuard();
                 context.postAction(3, 0, context.getLeadingRtp().getAudioPort());
                 context.setState(OutgoingWaitSessionState.getInstance());
                 return;
             } else if (context.getCallFlow().outgoingCall(context)) {
+                context.getCallUi().startKeyGuard();
                 context.setCallPending(false);
                 context.setState(OutgoingSessionStartState.getInstance());
             } else {
-                Logger.warn(TAG, "failed to outgoing call");
-                context.setCallPending(false);
-                context.setState(TerminatingEndCardState.getInstance());
+                failOutgoingCall(context);
             }
         } else {
-            Logger.warn(TAG, "failed to outgoing call");
-            context.setCallPending(false);
-            context.setState(TerminatingEndCardState.getInstance());
+            failOutgoingCall(context);
         }
     }
+
+    /**
+     * Shared failure path of onTextReceived: clears the pending flag and ends in
+     * TerminatingEndCardState. The key guard is never engaged here, so the end card stays usable.
+     */
+    private void failOutgoingCall(CallContext context) {
+        Logger.warn(TAG, "failed to outgoing call");
+        context.setCallPending(false);
+        context.setState(TerminatingEndCardState.getInstance());
+    }
 }
